When a session offers no main action, the session detail screen leaves the button out, but the details are still positioned against that button. Their lower edge then depends on an element that is not on the screen. The details should have a well-defined lower edge and stay readable and scrollable for such sessions. Sessions that do offer an action should look and behave as they do now.

The content creates two references, detailsRef and buttonRef. The details column is constrained through FrameButtonConstraintLambda(buttonRef), which ends it above the main action button. The only child that carries buttonRef is the button, and it is composed only when session.action.which.value is not null. For a session without an action, the details are therefore constrained to a reference that no child holds. ConstraintLayout gets no measured element for that id, so it has no meaningful position to resolve the details' bottom edge against. Depending on how the library places the unknown id, the details can probably end up collapsed or misplaced.

The cause is that the constraint is unconditional while its target is conditional, so one of the two has to change. I could give the details a different constraint when there is no action, but that needs a second constraint lambda next to FrameButtonConstraintLambda and a second rule for where the details end. I prefer to keep the constraint and make sure that buttonRef always has a holder. When there is no label, an empty Column takes the button's modifier. Column is already called here with a modifier and the composer, so this needs no new import.

Both holders should share one modifier, so I build buttonModifier right after detailsModifier, from the same 20f horizontal padding, buttonRef and FrameConstraintsLambda that the button uses now. Only one branch is composed at a time, so two children never claim the same reference. The padding is horizontal only and the column has no children, so it should have zero height unless FrameConstraintsLambda also forces a height, which still has to be checked. It draws nothing and has no click handler.

Take a session whose action label is null. Under the present lines the if body is skipped, and buttonRef belongs to no child although the details refer to it. Under the new lines the empty column holds buttonRef and follows the button's constraints, which the class comment describes as 20 above the bottom at full width. The details then end at that edge, and the space a button would need goes to them. For a session with a non-null label, the button receives the same text, an equivalent modifier, the same MainActionClickLambda and the same 1020 defaults mask, so it stays as it is.

The class comment should also say what stands in for the button, because "left out" no longer tells the whole story. The constructor does not change, so SessionDetailComposables can keep creating this content as it does today. A UI test should compose a session without an action and check that the details are displayed, have a height above zero, and end near the bottom with no button present. A second test with an action should check that the details end above the button and that tapping the button still triggers the main action.

@@ -17,7 +17,8 @@
 /**
  * The session detail frame's constraint layout content: the details scroll above the main action
  * button (FrameButtonConstraintLambda), which sits 20 above the bottom at full width
- * (FrameConstraintsLambda) and is left out when the session offers no action. The details are the
+ * (FrameConstraintsLambda). When the session offers no action, the button is left out and an empty
+ * column takes its place, so that the details still have an edge to end at. The details are the
  * title, the session count, the date row with its links, then one line each for the duration, the
  * coach, the location, the agenda, the resources, the notes and the recording (a line without
  * text is left out), and the description.
@@ -35,6 +36,8 @@
         val detailsRef = scope.b()
         val buttonRef = scope.b()
         val detailsModifier = s_2.a(Modifier.fillMaxWidth(), detailsRef, FrameButtonConstraintLambda(buttonRef))
+        // The details are constrained to buttonRef, so some child has to carry it, button or not.
+        val buttonModifier = s_2.a(Modifier.padding(horizontal = 20f), buttonRef, FrameConstraintsLambda)
         Column(
             Modifier.padding(horizontal = 20f).then(detailsModifier).verticalScroll(rememberScrollState(0, composer)),
             composer = composer,
@@ -58,11 +61,18 @@
             // Only the text, the modifier and the click are given: 1020 leaves the rest at their defaults.
             ComposablesKt.buttonAccent(
                 composer.stringResource(label),
-                s_2.a(Modifier.padding(horizontal = 20f), buttonRef, FrameConstraintsLambda),
+                buttonModifier,
                 true, null, 0f, 0L, false, 0f, 0f, 0f,
                 MainActionClickLambda(clicks, session),
                 composer, 0, 0, 1020,
             )
+        } else {
+            // Nothing to tap: an empty column holds the button's place for the details' constraint.
+            Column(
+                buttonModifier,
+                composer = composer,
+            ) {
+            }
         }
     }
 
